Quotation calls that are built at the same time on one client can mix up their download progress. While one call is being prepared, its progress reporting sits on the shared HTTP client, so a second call prepared in that moment also reports its bytes to the first caller's callback. Swapping the API client at that moment can leave the reporting attached to the old client for good. Each of the six quotation endpoints should report only its own download progress. Requests, signatures and results must stay as they are; the only acceptable side effect is a brief wait while another call is prepared.

All six public Call methods end in the same way. If a progressListener is given, they add an Interceptor to apiClient.getHttpClient().networkInterceptors(), then they call apiClient.buildCall, and in finally they remove the interceptor again. The comment in the finally block gives the reason why this works at all: the built call holds its own copy of the client's interceptors, so the one on the shared client is needed only while buildCall runs.

That reasoning holds for one thread. The list belongs to the HTTP client and not to the call, so between add and remove every other call built on the same client copies the foreign interceptor as well. Nothing in these lines prevents two threads from being in that window together.

A concrete case shows the effect. Suppose the list starts empty, and thread A builds the completed call for quotation "q7" with listener A. After A's add, the list is [A]. Before A reaches its finally block, thread B builds the customer call for "q7" with listener B, so the list becomes [A, B] and B's call copies both interceptors. When B's response arrives with 512 bytes, both interceptors wrap the body, and listener A receives updates that count B's 512 bytes. Under the new code B waits until A has removed its interceptor, so B's call is built with [B] and listener A hears only about the completed call.

A call without a listener is affected too. With progressListener null, the present code adds nothing, but buildCall still copies whatever the list holds at that moment. Such a call can therefore report to a stranger's listener. This matters for the fix, because it is not enough to protect only the calls that attach something. Every build has to wait its turn.

There is a second weakness in the same lines. The apiClient field is read once for add, again for buildCall and again for remove. If setApiClient replaces client X with client Y after the add, remove runs against Y's list and finds nothing, while A's interceptor stays on X. Every later call built on X then reports to listener A. With a single read of the field for the whole build step, add and remove always work on the same list, and X is left clean.

I want both guarantees in one place and not in six copies, since a rule about locking is worthless if one endpoint forgets it. So the tail of each Call method moves into a private buildQuotationCall, which takes the same arguments as buildCall except for the auth names, plus the download listener. The auth names are the same "bearerAuth" array in all six places, so the helper can hold them. The endpoints keep their own path, headers, query lists and HTTP method, because that is where they differ.

For the lock I take the interceptor list itself. The existing add and remove only work if networkInterceptors() returns the same live list each time, so I rely on nothing new. It is also the right scope: two ProxyQuotationApi instances on the same HTTP client share the list and therefore the lock, while two independent clients do not block each other. A lock on this would miss the first case, and a static lock would needlessly serialise the second.

I also consider giving each call its own HTTP client, so that no shared state is touched. buildCall is a method of ApiClient and takes no client argument, so I would have to replace the client inside ApiClient for the duration of the build, which is the same race on a different object. Changing ApiClient itself might be cleaner in the long run, but it reaches well beyond the quotation endpoints.

Holding a lock around buildCall needs a look at what happens inside. It only prepares the Call; executing it is a separate step, so no network wait should fall under the lock. It probably serialises the JSON body there, which is short work for quotation data. The listeners are not called while the call is being built, only once bytes flow, so no callback code should run with the lock held.

The failure path has to stay sound. buildCall can throw ApiException, and the removal must still happen, so the try and finally remain around it inside the synchronized block. The exception passes through unchanged. When there is no listener, the helper returns directly from buildCall, so it no longer calls remove with a null argument, which had no useful effect anyway.

The interceptor is the same anonymous class in all six methods: it proceeds with the request and wraps the body in a ProgressResponseBody. I move it into a small factory method, so the build step reads as lock, attach, build, detach. The wrapping itself does not change, so a listener gets the same updates for its own call as before.

One limit should be stated in the code. The lock protects only builders that take it. If other API classes attach interceptors to the same HTTP client in the old way, they can still interfere with a quotation call, and that probably needs the same treatment there. It still has to be checked. The comment on the helper therefore says that the lock covers calls built here, so that nobody reads it as a guarantee for the whole client.

For callers nothing has to change. QuotationRequests creates ProxyQuotationApi with the no-argument constructor and uses only the Async methods, whose signatures I leave alone. The public Call methods keep their parameters and their throws clause as well. Two comments need mending: the overview at the top says that the Call method lets ApiClient build the Call, which now goes through the shared step, and the comment on apiClient should mention the single read during a build.

A test should use an ApiClient subclass whose buildCall pauses on a latch and takes a snapshot of the interceptor list. With one thread held inside the build with listener A, a second build with listener B must not enter buildCall until the first is released, and its snapshot must contain exactly one interceptor. The same should hold for a second build without a listener, whose snapshot must be empty. Two further cases are worth pinning down: the list is empty after buildCall throws, and it is empty on the old client when setApiClient is called during the build.

@@ -4,7 +4,10 @@
  * customer data, marking a quotation completed and fetching a stored record. Every endpoint is a
  * chain of three methods: the Async method turns the ApiCallback into progress listeners, a
  * private ValidateBeforeCall method rejects null required arguments with ApiException, and the
- * public Call method fills the path, headers and optional body and lets ApiClient build the Call.
+ * public Call method fills the path, headers and optional body and hands them to
+ * buildQuotationCall. That shared last step attaches the download progress listener and lets
+ * ApiClient build the Call, one at a time per HTTP client, so progress never reaches the listener
+ * of another quotation call.
  * Endpoints that answer with data pass a TypeToken to executeAsync so the JSON is decoded;
  * completed and customer use Void callbacks. The quotation identifier in the path ties the
  * completed, customer and step requests together, but nothing here enforces an order between them.
@@ -43,7 +46,8 @@
 public class ProxyQuotationApi {
     /**
      * All six endpoints build and run their calls through this client, read afresh each time a
-     * call is built.
+     * call is built. buildQuotationCall reads it only once, so a client set in the meantime cannot
+     * separate adding the progress interceptor from removing it.
      */
     private ApiClient apiClient;
 
@@ -64,6 +68,58 @@
      */
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Last step of all six Call methods: builds the Call with bearer authentication and, when a
+     * download listener is given, with an interceptor that reports the response bytes to it.
+     *
+     * ApiClient offers no way to pass an interceptor for a single call, so it has to sit on the
+     * shared HTTP client while buildCall runs. The lock keeps other calls built here from copying
+     * it in that time. Code that changes the interceptors of the same HTTP client without taking
+     * this lock is not held back.
+     */
+    private Call buildQuotationCall(String path, String method, List<Pair> queryParams, List<Pair> collectionQueryParams, Object postBody, Map<String, String> headerParams, Map<String, Object> formParams, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
+        String[] localVarAuthNames = new String[] { "bearerAuth" };
+
+        // Adding, building and removing must all see the same client, even if setApiClient is
+        // called in between.
+        ApiClient localVarClient = apiClient;
+        List<Interceptor> localVarInterceptors = localVarClient.getHttpClient().networkInterceptors();
+
+        // The list is the lock because it is exactly what is shared: every ProxyQuotationApi on
+        // the same HTTP client gets the same list.
+        synchronized (localVarInterceptors) {
+            if (progressListener == null) {
+                // Nothing to attach, but the lock is still needed: without it this call could copy
+                // the interceptor of a call that is being built on another thread.
+                return localVarClient.buildCall(path, method, queryParams, collectionQueryParams, postBody, headerParams, formParams, localVarAuthNames, progressRequestListener);
+            }
+
+            Interceptor localVarInterceptor = createDownloadProgressInterceptor(progressListener);
+            localVarInterceptors.add(localVarInterceptor);
+            try {
+                return localVarClient.buildCall(path, method, queryParams, collectionQueryParams, postBody, headerParams, formParams, localVarAuthNames, progressRequestListener);
+            } finally {
+                // the built call holds its own copy of the client's interceptors
+                localVarInterceptors.remove(localVarInterceptor);
+            }
+        }
+    }
+
+    /**
+     * Wraps the response body so that the listener is told about the bytes as they are read.
+     */
+    private Interceptor createDownloadProgressInterceptor(final ProgressResponseBody.ProgressListener progressListener) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Response originalResponse = chain.proceed(chain.request());
+                return originalResponse.newBuilder()
+                        .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                        .build();
+            }
+        };
     }
 
     /* Build call for proxyRequestforquotationQuotationCompletedPost */
@@ -102,31 +158,9 @@
         final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
         localVarHeaderParams.put("Content-Type", localVarContentType);
 
-        Interceptor localVarInterceptor = null;
-        if(progressListener != null) {
-            // The response-progress interceptor sits on the shared client's network interceptors
-            // only while buildCall runs; assigning it inline keeps the instance for removal in
-            // finally.
-            apiClient.getHttpClient().networkInterceptors().add(localVarInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    com.squareup.okhttp.Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            });
-        }
-
-        String[] localVarAuthNames = new String[] { "bearerAuth" };
-        try {
-            // Only the POST method string sets this call apart from the GET endpoints; everything
-            // else goes through the same buildCall.
-            return apiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-        } finally {
-            // the built call holds its own copy of the client's interceptors
-            apiClient.getHttpClient().networkInterceptors().remove(localVarInterceptor);
-        }
+        // Only the POST method string sets this call apart from the GET endpoints; everything
+        // else goes through the same buildQuotationCall.
+        return buildQuotationCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, progressListener, progressRequestListener);
     }
 
     /**
@@ -220,28 +254,7 @@
         final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
         localVarHeaderParams.put("Content-Type", localVarContentType);
 
-        Interceptor localVarInterceptor = null;
-        if(progressListener != null) {
-            // Same temporary interceptor as for the other endpoints, present only while this call
-            // is built.
-            apiClient.getHttpClient().networkInterceptors().add(localVarInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    com.squareup.okhttp.Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            });
-        }
-
-        String[] localVarAuthNames = new String[] { "bearerAuth" };
-        try {
-            return apiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-        } finally {
-            // the built call holds its own copy of the client's interceptors
-            apiClient.getHttpClient().networkInterceptors().remove(localVarInterceptor);
-        }
+        return buildQuotationCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, progressListener, progressRequestListener);
     }
 
     /**
@@ -344,30 +357,9 @@
         final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
         localVarHeaderParams.put("Content-Type", localVarContentType);
 
-        Interceptor localVarInterceptor = null;
-        if(progressListener != null) {
-            // When a download listener is present, the step reply is read through a
-            // ProgressResponseBody that reports bytes as they arrive.
-            apiClient.getHttpClient().networkInterceptors().add(localVarInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    com.squareup.okhttp.Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            });
-        }
-
-        String[] localVarAuthNames = new String[] { "bearerAuth" };
-        try {
-            // Listed auth names and the POST method are the same as for the customer endpoint;
-            // only path and body type differ.
-            return apiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-        } finally {
-            // the built call holds its own copy of the client's interceptors
-            apiClient.getHttpClient().networkInterceptors().remove(localVarInterceptor);
-        }
+        // The POST method is the same as for the customer endpoint; only path and body type
+        // differ.
+        return buildQuotationCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, progressListener, progressRequestListener);
     }
 
     /**
@@ -477,28 +469,7 @@
         final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
         localVarHeaderParams.put("Content-Type", localVarContentType);
 
-        Interceptor localVarInterceptor = null;
-        if(progressListener != null) {
-            // The inline assignment keeps the interceptor instance so finally can remove exactly
-            // this one.
-            apiClient.getHttpClient().networkInterceptors().add(localVarInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    com.squareup.okhttp.Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            });
-        }
-
-        String[] localVarAuthNames = new String[] { "bearerAuth" };
-        try {
-            return apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-        } finally {
-            // the built call holds its own copy of the client's interceptors
-            apiClient.getHttpClient().networkInterceptors().remove(localVarInterceptor);
-        }
+        return buildQuotationCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, progressListener, progressRequestListener);
     }
 
     /**
@@ -590,28 +561,7 @@
         final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
         localVarHeaderParams.put("Content-Type", localVarContentType);
 
-        Interceptor localVarInterceptor = null;
-        if(progressListener != null) {
-            // The interceptor is attached only with a download listener and taken off again in
-            // finally after the call is built.
-            apiClient.getHttpClient().networkInterceptors().add(localVarInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    com.squareup.okhttp.Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            });
-        }
-
-        String[] localVarAuthNames = new String[] { "bearerAuth" };
-        try {
-            return apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-        } finally {
-            // the built call holds its own copy of the client's interceptors
-            apiClient.getHttpClient().networkInterceptors().remove(localVarInterceptor);
-        }
+        return buildQuotationCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, progressListener, progressRequestListener);
     }
 
     /**
@@ -699,28 +649,7 @@
         final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
         localVarHeaderParams.put("Content-Type", localVarContentType);
 
-        Interceptor localVarInterceptor = null;
-        if(progressListener != null) {
-            // Download progress for the template is reported through the wrapped response body
-            // while this interceptor was present at build time.
-            apiClient.getHttpClient().networkInterceptors().add(localVarInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    com.squareup.okhttp.Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            });
-        }
-
-        String[] localVarAuthNames = new String[] { "bearerAuth" };
-        try {
-            return apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-        } finally {
-            // the built call holds its own copy of the client's interceptors
-            apiClient.getHttpClient().networkInterceptors().remove(localVarInterceptor);
-        }
+        return buildQuotationCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, progressListener, progressRequestListener);
     }
 
     /**
